Once a web page thumbnail in the picker is being dragged, there is no way to back out: wherever the finger lifts, a web view is placed on the page and the editor panel closes. Someone who picks the wrong thumbnail has to delete the object and reopen the panel.

Bringing the finger back over the thumbnail and releasing there should cancel the drag: nothing is placed, the mode does not change and the panel stays open for another pick. The thumbnail should show, during the drag, that releasing now cancels. Taps and drops elsewhere must work as they do today.

The release handling knows only two outcomes. The class comment says it outright: on UP the view either creates a 320 by 220 web view at the drop point, or stores the url and switches mode, and in both cases it hides the editor panel. The choice rests on objectListener.hasMoved alone. Once that flag is true, where the finger lifts affects where the object goes, never whether there is one.

That is awkward for a picker. People start dragging the wrong page, notice it, and carry the finger back to where it came from, because that is the usual gesture for changing one's mind. Here that gesture still produces an object, and the panel they want to pick from disappears. The need is a third outcome on release, chosen by position.

The natural cancel area is the thumbnail itself. It is the only area this class owns and can measure without asking anything else, and it is where the drag started, so nobody has to learn a new target. A separate bin or cancel strip would need cooperation from the panel layout. Cancelling over the whole panel would be more generous, but it depends on panel geometry and on how much of the page the panel covers, which is not this view's business.

For the position test I use the event's own getX and getY. They are relative to this view, so the check is simply whether x lies from 0 up to but not including getWidth(), and y likewise against getHeight(). The raw coordinates are what the drag tracking uses, but comparing them would mean remembering the thumbnail's screen position at DOWN, which is extra state for the same answer. I keep the values as floats, because truncating to int would turn -0.5 into 0 and count a point just outside as inside.

Take a thumbnail that is 200 wide and 150 high, with the finger going down at local 30, 40. The user drags out, comes back and releases at local 40, 45 with hasMoved true. Under the present lines the hasMoved branch is taken and a web view is created. Under the new lines 40 is below 200 and 45 is below 150, so the drag is cancelled and the release ends there.

With the same thumbnail and a release at local -270, 240, x is below 0, so the check fails and control goes on to the existing hasMoved branch, which drops as before. A tap at 40, 45 with hasMoved false does not cancel either, because the new condition requires both the flag and the position. It goes on to the same code as today.

One consequence is worth stating. A drag that never leaves the thumbnail also counts as cancelled. Today a small drag of that kind drops an object. I could require the finger to have left the view first, but then two releases at the same spot would behave differently depending on the path taken, which is harder to explain and harder to show on screen. One rule, that releasing over the thumbnail places nothing, is easier to learn.

The cancel path still has to finish what the gesture began. The drag controller receives the DOWN event, and probably the moves as well, so it should also receive the release. I call onPickUp with the same guards on BSActivity.instance and its dragController, and ignore the target it returns. I expect that call only to look up the target and end the controller's own tracking, since creating the object is this view's job, but that should be checked against the controller.

After that I remove the drag image, zero downRawX and downRawY as the field comment promises for UP, and set hasMoved to false. The last step matters because the panel now stays open and the same thumbnail can be touched again at once. The listener probably clears the flag on the next press, but if it did not, a plain tap would look like a drag released over the thumbnail and would be swallowed. Clearing it after removeDrag leaves the listener able to see the flag while it tidies up.

The rule also needs to be visible, or people will find it only by accident. While a drag is under way and the finger is over the thumbnail, the view draws a translucent dark layer over its picture. Changing the view's alpha or setting a colour filter would be shorter, but either could overwrite a value set by whoever owns the view, and clearing it later would lose that value. Painting in onDraw after the superclass has drawn touches no such property. A rectangle of the view's size keeps the layer inside the thumbnail even if a parent does not clip its children.

The hint is updated on each MOVE, right after moveDrag, so it uses hasMoved as it stands once the listener has handled that move. It combines the same two conditions as the release, so what is shown and what happens agree. The setter returns early when nothing changes, which avoids a redraw on every move event.

The hint must also be cleared at the end of a gesture. An UP can arrive at a different point from the last MOVE, so a drag whose last move was over the thumbnail may still be released outside it. Clearing the hint at every UP, before deciding anything, covers that as well as the cancel path. ACTION_CANCEL gets the same call, because otherwise a gesture taken over by a parent could leave the thumbnail darkened.

Two comments need attention. The class comment claims two outcomes that both hide the panel, which becomes false, so it has to describe the third outcome and say that it leaves the panel open. The remark beside the panel-hiding code still holds for a drop and a tap-release, but it should say that a cancelled drag does not get that far. The public methods keep their signatures, so code that creates these thumbnails needs no change. What it will notice is the new release behaviour and the darkening.

A test should send DOWN, MOVE and UP events to a laid-out view. With hasMoved true and a release at 40, 45 it should pin that no web view is created, the mode is unchanged, the panel is not hidden and hasMoved is false afterwards. A release at x equal to the width should still drop, which fixes the exclusive edge. A tap straight after a cancelled drag should still switch to mode 38. A final case should end with ACTION_CANCEL over the thumbnail and check that the dark layer is gone.

@@ -4,11 +4,15 @@
  * tracks the finger in downRawX/downRawY and moves the drag image on MOVE. On UP it either creates
  * a 320 by 220 web view at the drop point or stores the url in ThemeState.currentThemePath and
  * switches mode. In both cases it then hides the editor panel and removes the drag, and the url
- * given to setURL is what both paths use.
+ * given to setURL is what both paths use. A drag released over the thumbnail itself is cancelled
+ * instead: the drag is removed, nothing is created, the mode stays and the panel remains open. The
+ * thumbnail is darkened during a drag for as long as a release would cancel it.
  */
 package com.dorlanex.handyNote.panel.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -39,8 +43,17 @@
 	int downY;
 	String url;
 	int pos;
+	
+	/**
+	 * Translucent black painted over the thumbnail while releasing the drag would cancel it.
+	 */
+	private static final int CANCEL_HINT_COLOR = 0x66000000;
+	private final Paint cancelHintPaint = new Paint();
+	private boolean cancelHintShown = false;
+	
 	public WebImageView(Context context) {
 		super(context);
+		this.cancelHintPaint.setColor(CANCEL_HINT_COLOR);
 	}
 	
 	public void setURL(String url){
@@ -49,6 +62,40 @@
 	
 	public void setPos(int pos){
 		this.pos = pos;
+	}
+	
+	/**
+	 * Tells whether letting go at the event's position cancels the drag: something is being
+	 * dragged and the finger is over this thumbnail. The event coordinates are relative to this
+	 * view, so the right and bottom edges are already outside.
+	 */
+	private boolean isCancelPosition(MotionEvent event) {
+		if (!this.objectListener.hasMoved) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+	
+	private void setCancelHint(boolean shown) {
+		if (this.cancelHintShown == shown) {
+			return;
+		}
+		this.cancelHintShown = shown;
+		invalidate();
+	}
+	
+	/**
+	 * The hint is painted on top of the picture, so alpha and colour filter of the view stay
+	 * free for its owner.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (this.cancelHintShown) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), this.cancelHintPaint);
+		}
 	}
 	
 	@Override
@@ -84,6 +131,23 @@
 			// offset 0 give 570.
 			int localX = this.downX;
 			int localY = this.downY;
+			
+			// UP can arrive away from the last MOVE, so the hint is cleared for every release.
+			setCancelHint(false);
+			
+			if (isCancelPosition(event)) {
+				// Back on the thumbnail: the drag controller still gets the release, but the
+				// target it finds is ignored and the panel stays open for another pick.
+				if (BSActivity.instance != null && BSActivity.instance.dragController != null) {
+					BSActivity.instance.dragController.onPickUp(event);
+				}
+				this.objectListener.removeDrag();
+				// The thumbnail stays on screen, so the next tap must not look like a drag.
+				this.objectListener.hasMoved = false;
+				downRawX = 0;
+				downRawY = 0;
+				break;
+			}
 			
 			PageView viewContainer = ScreenManager.getPageView();
 			if(this.objectListener.hasMoved){
@@ -131,7 +195,8 @@
 				ThemeState.currentThemePath = this.url;  
 				viewContainer.getEditState().switchMode(38);
 			}
-			// The panel is hidden for both a drop and a tap-release.
+			// The panel is hidden for both a drop and a tap-release. A cancelled drag has left
+			// the switch before this point.
 			EditorPanel panelContainer = ScreenManager.getPageContainer();
 			if (panelContainer != null) {
 				panelContainer.getPanelController().hidePanel();
@@ -141,6 +206,7 @@
 			downRawY = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			setCancelHint(false);
 			this.objectListener.removeDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -152,6 +218,9 @@
 			
 			// move here
 			this.objectListener.moveDrag(dx, dy);
+			
+			// Same test as on UP, so the hint always matches what a release would do.
+			setCancelHint(isCancelPosition(event));
 			
 			downRawX = rawDaX;
 			downRawY = rawDaY;
